Pausing a download can kill it. Once paused, the task keeps retrying about once a second, and every one of those attempts asks the callback whether retrying is still allowed. A callback that limits retries eventually refuses, and a download that was only paused ends with error -2. The retry loop also spins on the clock between attempts, keeping a CPU core busy the whole time it is paused or offline. Pause and resume should be real operations: pausing must not use up retries, resuming should continue from the bytes already on disk, and waiting should not burn CPU.

Pausing today depends only on the public isPauseDownload flag. startdownload returns false at its start when the flag is set. Inside the read loop, the flag is checked after each chunk is written; when set, the loop breaks, closes the stream, disconnects, and returns false. A false result means "please retry". The retry loop in downloadAndEncrypt treats a pause exactly like a network failure.

That loop spins in a while (true) that reads SystemClock.elapsedRealtime() on every pass. Once more than 1000 ms have gone by, it calls startdownload(isRetry). If that returns false, it calls DownloadCallback.iscanretry(), and when the callback says no, it closes the files, sends Error(-2, false) and stops. So every second of pause costs one iscanretry call. The spinning itself never sleeps, so the thread runs at full speed for as long as the pause or outage lasts.

Here is a concrete case. Say 4,000,000 bytes are on disk when the user pauses, and the callback allows about five retries. Under the present lines, the read loop breaks after the current chunk and startdownload returns false. Roughly five seconds later, iscanretry refuses and the task reports -2 and ends. The download is dead, even though nothing went wrong.

With the new lines, the loop waits without calling iscanretry for as long as the flag stays set. When the flag is cleared, the next attempt runs with isRetry true. startdownload then sends "bytes=4000000-", seeks to 4,000,000, and adds the 206 body length to the bytes on disk for moviefilesize.

The fix splits two concerns. The retry loop stops spinning: it waits on a private lock object with a timeout of about one second (RETRY_INTERVAL_MS, 1000). A timed wait rather than a plain wait matters, because callers may still set isPauseDownload or isCanRunning directly without notifying anyone. The timeout keeps the loop checking those flags at the same rough rhythm as before. An interrupt, for example from an AsyncTask cancel, just ends the wait early. The InterruptedException clears the thread's interrupt flag, so the next wait does not throw straight away and the loop cannot fall back into spinning.

Inside the loop, the order of checks matters. A cancel comes first: if isCanRunning is false, the loop breaks. That matches the old behaviour, where startdownload returned true at once on a cancel and the loop broke without closing files. The pause check comes second and simply continues to the next wait. Putting cancel first means a task that is paused and then cancelled still ends, instead of waiting forever.

A pause can also arrive during an attempt, while the read loop is streaming. In that case startdownload returns false because of the pause, not because of a failure. So the iscanretry branch is guarded with !isPauseDownload, and a pause taken mid-stream does not count as a failed retry either. Real failures while not paused still go through iscanretry and Error(-2) exactly as before.

I also considered keeping the clock polling and only skipping iscanretry while paused. That would fix the lost download but keep the busy spin, which is the other half of the problem. Blocking on the network state was another option. But an offline period already goes through iscanretry today, and callers probably rely on that to show a message or give up. Changing that is a separate decision, so no-network still returns false and still asks the callback.

For callers, I add two public methods, pauseDownload and resumeDownload. pauseDownload just sets the flag. resumeDownload clears it and notifies the lock, so the waiting loop wakes at once instead of after up to a second. Code that assigns isPauseDownload directly keeps working; it may just wait until the current timed wait ends. isPauseDownload becomes volatile. That is a compatible change for anything that reads or writes the field, and it makes sure the download thread sees a flag set from the UI thread. I leave isCanRunning as it is, since only the pause path is reworked here.

OnDownloadCallback gets no new methods. The player view and the tests implement it, and adding methods would break them. The only visible difference for a listener is one extra progress report when a pause hits the read loop. The 10 ms throttle may have skipped the last chunks, so calling senddownloadper() just before the break makes the reported fraction match the bytes actually on disk. For example, it reports 0.4 for 4,000,000 of 10,000,000 rather than a slightly older value.

Some edge cases stay as they were. If the task is paused before its very first attempt, startdownload returns false. downloadAndEncrypt then closes the files and sets isRetry, and the loop waits until the pause is lifted. A complete movie already on disk never reaches the loop, because the moviefilesize != 0 branch returns first. One small race is possible: a pause set just after the loop checks the flag but before startdownload begins makes that attempt return false. The new guard then skips iscanretry, so it is harmless.

The local retrytime is no longer needed, because the wait itself does the pacing. firsttime still gets the clock value at the first failure, as before. SystemClock stays in use for that and for the progress throttle.

Several comments become false and need rewording: the class header's description of retrying, the doc on isPauseDownload, the note in startdownload's doc that the retry loop "keeps polling" while paused, and the comment above the loop that talks about polling the clock.

A test should pin down four things. Pause mid-stream against a local server, and check that iscanretry is not called while paused. After resumeDownload, the next request should carry a Range header starting at the bytes on disk, and the task should end with isDownloadComplete set. A cancel while paused should let doInBackground return within about a second. And a callback that refuses retries should still produce Error(-2) only for real failures, not for pauses.

@@ -4,10 +4,12 @@
  * constructor chooses the target: a movie that already exists with content is used as it is,
  * otherwise a sibling ".temp" file is created. doInBackground runs downloadAndEncrypt, which
  * either reports the existing movie at once or calls startdownload, retrying it about once a
- * second while the callback allows. startdownload writes the HTTP body into the temp file, resumes
- * with a Range request after a failure, and copies the finished file to the movie path. Other
- * threads read the public flags and DownloadAccessFile, and set isPauseDownload or isCanRunning to
- * stop the read loop.
+ * second while the callback allows. A paused download waits instead, without asking the callback
+ * for retries, and carries on from the bytes on disk once it is resumed. startdownload writes the
+ * HTTP body into the temp file, resumes with a Range request after a failure or a pause, and
+ * copies the finished file to the movie path. Other threads read the public flags and
+ * DownloadAccessFile, call pauseDownload and resumeDownload (or set isPauseDownload), or set
+ * isCanRunning to stop the read loop.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -65,10 +67,21 @@
      */
     public long moviefilesize;
     /**
-     * When set, startdownload refuses to start, and the read loop stops after the current chunk
-     * and returns false.
-     */
-    public boolean isPauseDownload;
+     * When set, startdownload refuses to start, and the read loop stops after the current chunk,
+     * sends a last progress update and returns false. The retry loop then waits, checking about
+     * once a second, without calling iscanretry; clearing the flag lets it carry on with a Range
+     * request. Volatile because the UI thread sets it while the download thread waits on it.
+     */
+    public volatile boolean isPauseDownload;
+    /**
+     * Lock the retry loop waits on between attempts, so it sleeps instead of spinning;
+     * resumeDownload wakes it early.
+     */
+    private final Object RetryLock = new Object();
+    /**
+     * Longest wait between two checks of the retry loop, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     /**
      * Set after the first failed attempt; later attempts pass it as isReset, so they resume with a
      * Range request and add the bytes already on disk to Content-Length.
@@ -181,6 +194,46 @@
     }
 
     /**
+     * Stops the download after the chunk being read, keeping the bytes already on disk. The task
+     * stays alive and uses no retries while paused.
+     */
+    public void pauseDownload()
+    {
+        isPauseDownload = true;
+    }
+
+    /**
+     * Lets a paused download carry on. The waiting retry loop is woken at once, and the next
+     * attempt asks only for the bytes that are not yet on disk.
+     */
+    public void resumeDownload()
+    {
+        isPauseDownload = false;
+        synchronized (RetryLock)
+        {
+            RetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps the download thread for up to RETRY_INTERVAL_MS, or until resumeDownload wakes it.
+     * An interrupt only ends the wait early; the caller checks the flags again.
+     */
+    private void waitForRetry()
+    {
+        synchronized (RetryLock)
+        {
+            try
+            {
+                RetryLock.wait(RETRY_INTERVAL_MS);
+            }catch (InterruptedException e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Must be called before the task runs, because startdownload and downloadAndEncrypt call the
      * callback without null checks. A failed folder creation is reported here, right away.
      */
@@ -195,7 +248,8 @@
     /**
      * Returns true to stop: finished, cancelled, or an HTTP error status already reported. Returns
      * false to ask for a retry: no network, paused, a stream that ended short, or an exception.
-     * While paused, every attempt returns false, so the retry loop keeps polling.
+     * While paused, every attempt returns false; the retry loop makes no attempts then and waits
+     * for the flag to clear.
      */
     public boolean startdownload(boolean isReset)
     {
@@ -247,6 +301,9 @@
                     DownloadAccessFile.write(byteBuffer, 0, byteCount);
                     // Checked after the chunk is written, so no bytes already read are lost.
                     if (isPauseDownload) { //if Pausing
+                        // Report the exact position reached, since the 10 ms throttle may have
+                        // skipped the last chunks.
+                        senddownloadper();
                         break;
                     }
 
@@ -350,21 +407,26 @@
         // The first attempt has isRetry false, so it sends no Range header.
         if( startdownload(isRetry) == false) {
             closeDownloadFile();
-            long retrytime = SystemClock.elapsedRealtime();
-            firsttime = retrytime;
+            firsttime = SystemClock.elapsedRealtime();
             isRetry = true;
-            // Polls the clock and makes at most one attempt per 1000 ms. The loop ends when an
-            // attempt returns true, or when iscanretry returns false, which is reported as -2.
+            // Sleeps up to 1000 ms between checks instead of spinning on the clock. A cancel ends
+            // the loop; while paused no attempt is made and iscanretry is not asked, so a pause
+            // cannot use up the retries. Otherwise the loop ends when an attempt returns true, or
+            // when iscanretry returns false, which is reported as -2.
             while (true) {
-                if (SystemClock.elapsedRealtime() - retrytime > 1000) {
-                    retrytime = SystemClock.elapsedRealtime();
-                    if (startdownload(isRetry)) {
-                        break;
-                    } else if (!DownloadCallback.iscanretry()) {
-                        closeDownloadFile();
-                        DownloadCallback.Error(-2, false);
-                        break;
-                    }
+                waitForRetry();
+                if (!isCanRunning) {
+                    break;
+                }
+                if (isPauseDownload) {
+                    continue;
+                }
+                if (startdownload(isRetry)) {
+                    break;
+                } else if (!isPauseDownload && !DownloadCallback.iscanretry()) {
+                    closeDownloadFile();
+                    DownloadCallback.Error(-2, false);
+                    break;
                 }
             }
         }
